In `SwitchingLambda`, the placement branches 21, 23, 24 and 25 each spell out how a child is placed. Branches 21 and 23 carry the same choice between two placement calls, and branch 25 keeps a whole layout loop inside `invoke`, with the absolute placement call written twice. A correction to the placement rule therefore has to be repeated by hand, and one copy is easy to miss. State each rule once and keep these branch bodies short. Every child must land where it does today, and the constructor, the branch numbers and the returned values must stay unchanged.

Branches 21, 23, 24 and 25 all end in the same small decision: take a placeable and a pixel position, then hand them to `j0.M_2`. Each branch writes that out for itself. Across the four branches, `j0.M_2.b` with a trailing `0.0f` appears five times: once each in 21, 23 and 24, and twice in 25. Nothing ties those five calls together, so whoever adjusts the absolute placement has to find them all.

Branches 21 and 23 are the clearest case. Apart from the cast to `t.N_2` or `t.P_2` and the flag, which is `n_3` in one and `p` in the other, their bodies match line for line. Both read `l` and `m`, run them through `density.L0`, and choose between `j0.M_2.d` and `j0.M_2.b`. The comment above branch 23 even says that it follows the same rule as branch 21, but only that comment keeps the two in step.

Branch 25 has a different problem. It is a complete layout routine, with a mutable index, an alignment lookup, a cross-axis calculation and a swap of the axes, all nested inside one arm of a `when`. The comparison `orientation == 1` occurs twice for each child, and the two arms of the final `if` repeat the whole placement call just to exchange two arguments. Reading it means separating the captured-value casts from the actual geometry.

I want the branches to do what only they can do, which is to cast the captured values and pick the right fields. The geometry then moves into private functions of the same class. `placeAtOffset` makes the choice that 21 and 23 share, `placeAbsolute` holds the single call to `j0.M_2.b` with z 0, and `placeChildren` holds the loop from branch 25.

The simplest-looking alternative is to fold 21 and 23 into one branch. I reject it because `branchId` is effectively public: callers construct this class with a bare number, for example 8 for the navigation graph and 9 for the account list. Dropping or renumbering an arm could silently select another body. The captured node also has a different type in each of the two branches, so a merged arm would need a type test that neither needs now.

I also considered passing the node itself to the shared function. These lines show no common supertype for `t.N_2` and `t.P_2`, and their flags have different names, so that would mean overloads or more casts. Passing two `Int` pixel values and a `Boolean` avoids this. Pixels are also the unit that branches 24 and 25 already have at the moment of placing, so all four branches can meet at the same point, with `density.L0` still called where the node's fields are read.

Branch 24 should use `placeAbsolute` directly and not `placeAtOffset`. It never reads `input`, so going through the flag-based function would force it to cast `input` to `j0.M_2` just to fill a parameter that the false case ignores. That cast could fail where the branch works today. Keeping the absolute placement as its own function, without a placement scope, removes the issue, and the false arm of `placeAtOffset` can call it too.

Take branch 21 with `density.L0` giving 12 for `l` and -4 for `m`. Today, with `n_3` true, it calls `j0.M_2.d(placementScope, placeable, 12, -4)`, and with `n_3` false it calls `j0.M_2.b(placeable, 12, -4, 0.0f)`. Afterwards `placeAtOffset` receives 12, -4 and the flag, and it makes exactly the same call in each case. Branch 23 gives the same pair of results from `p`. The horizontal value is still converted before the vertical one.

For branch 25, take `c` 2, `d` 5, `b` 100 and main positions 0, 40 and 90. The child at index 3 uses main position 40. If its cross size is 60, the alignment receives 40 as the remaining space; suppose it answers 20. With orientation 1 the present code places that child at x 40, y 20, and with any other orientation at x 20, y 40. `placeChildren` computes the same values and passes them to `placeAbsolute` in the same order.

The loop becomes a `for` over `startIndex until measureResult.d`, which removes the mutable index. An empty range, where `c` equals `d`, still places nothing, and so does a `c` greater than `d`. The one difference is that `d` is read once and not before every child. Placing a child probably never changes the measure result, since its positions are already fixed by then, so I accept that in exchange for a loop that cannot forget its increment.

I deliberately leave the cast of `measureResult.e` to `IntArray` inside the loop. Hoisting it above the loop looks tidier, but an empty range never touches `e` today, and an early cast would make such a range fail if `e` held null. The `!!` on the placeable slot also stays, so a null slot inside the range still throws before anything is computed for that child. The children ahead of it have been placed by then, as they are now.

The cast order deserves care, because a wrong captured value is meant to fail at its cast. Branch 21 keeps casting the input first, then the node, the placeable and the density, and branch 23 does the same. Branch 25 still casts captured value 2 first, then 0, then 1. Only the read of `layoutDirection` moves after the other two casts, because I pass the `j0.D` object along and read the property inside `placeChildren`. With correctly typed values this makes no difference to the placement.

Two comments need attention. The one above branch 21 describes the choice between `d` and `b`, and that explanation now belongs with `placeAtOffset`, so the branch comment should only say that `n_3` makes the choice. The file header should mention that the placement branches share private functions, because it introduces the class as a set of separate bodies. The remarks about alignment and orientation move along with the loop they explain.

Tests should pin down the calls and not the structure. For 21 and 23, each flag value needs a check that the right one of `d` and `b` is reached with the converted offsets. For 24, an input that is not a `j0.M_2` must still be accepted. For 25, I would cover both orientations, a start index above 0, an empty range, and a child whose own `t.X_2` alignment overrides the default. Every one of these branches must still return `Unit`.

@@ -7,6 +7,8 @@
  * registering keyed entries, building the navigation graph, launching coroutines, and placing
  * measured children. Branches share no state with each other except through the objects they
  * capture, and a captured value of the wrong type fails with ClassCastException at the cast.
+ * Branches 21, 23, 24 and 25 only unpack their captured values; the placement rules they share are
+ * in the private functions after invoke.
  */
 package app.ui
 
@@ -525,21 +527,13 @@
                 Unit
             }
             // Places the captured placeable at the node's l and m values, each run through
-            // density.L0. When n_3 is true j0.M_2.d is used with the placement scope; otherwise
-            // j0.M_2.b is used with z 0.
+            // density.L0. The node's n_3 flag picks the kind of placement in placeAtOffset.
             21 -> {
                 val placementScope = input as j0.M_2
                 val offsetNode = capturedValue0Local as t.N_2
-                val rtlAware = offsetNode.n_3
                 val placeable = capturedValue1Local as j0.N_2
-                val offsetY = offsetNode.m
-                val offsetX = offsetNode.l
                 val density: D0.b_2 = capturedValue2Local as j0.D
-                if (rtlAware) {
-                    j0.M_2.d(placementScope, placeable, density.L0(offsetX), density.L0(offsetY))
-                } else {
-                    j0.M_2.b(placeable, density.L0(offsetX), density.L0(offsetY), 0.0f)
-                }
+                placeAtOffset(placementScope, placeable, density.L0(offsetNode.l), density.L0(offsetNode.m), offsetNode.n_3)
                 Unit
             }
             // The offset function's result a is a Long holding x in its high 32 bits and y in its
@@ -555,16 +549,9 @@
             23 -> {
                 val placementScope = input as j0.M_2
                 val offsetNode = capturedValue0Local as t.P_2
-                val rtlAware = offsetNode.p
                 val placeable = capturedValue1Local as j0.N_2
-                val offsetY = offsetNode.m
-                val offsetX = offsetNode.l
                 val density: D0.b_2 = capturedValue2Local as j0.D
-                if (rtlAware) {
-                    j0.M_2.d(placementScope, placeable, density.L0(offsetX), density.L0(offsetY))
-                } else {
-                    j0.M_2.b(placeable, density.L0(offsetX), density.L0(offsetY), 0.0f)
-                }
+                placeAtOffset(placementScope, placeable, density.L0(offsetNode.l), density.L0(offsetNode.m), offsetNode.p)
                 Unit
             }
             // The horizontal padding comes from padding.b for the current layout direction and the
@@ -576,42 +563,17 @@
                 val density = capturedValue1Local as j0.D
                 val paddingX = density.L0(padding.b(density.layoutDirection))
                 val paddingY = density.L0(paddingNode.l.c())
-                j0.M_2.b(capturedValue0Local as j0.N_2, paddingX, paddingY, 0.0f)
+                placeAbsolute(capturedValue0Local as j0.N_2, paddingX, paddingY)
                 Unit
             }
             // Places children with indices from measureResult.c up to but not including
             // measureResult.d. With c 2 and d 5, children 2, 3 and 4 use mainPositions 0, 1 and 2.
             // Each placeable slot in that range must be non-null, or !! throws.
             25 -> {
-                val layoutDirection = (capturedValue2Local as j0.D).layoutDirection
+                val density = capturedValue2Local as j0.D
                 val measureHelper = capturedValue0Local as Z2.a_2
                 val measureResult = capturedValue1Local as S3.y_2
-                val startIndex = measureResult.c
-                var index = startIndex
-                while (index < measureResult.d) {
-                    val placeable = (measureHelper.f as Array<j0.N_2?>)[index]!!
-                    val parentData = ((measureHelper.e as List<*>)[index] as j0.z_2).g()
-                    val rowColumnData = parentData as? t.X_2
-                    // A child's own t.X_2 parent data alignment wins over the default alignment in
-                    // measureHelper.d.
-                    val alignment = rowColumnData?.c ?: (measureHelper.d as a0.I_2)
-                    val crossAxisSize = measureHelper.c(placeable)
-                    val remaining = measureResult.b - crossAxisSize
-                    val orientation = measureHelper.a
-                    // The cross position comes from the space left after the child's cross size.
-                    // When orientation is 1 the alignment always receives Ltr; otherwise it
-                    // receives the actual layout direction.
-                    val crossPosition = alignment.m(remaining, if (orientation == 1) D0.j_2.Ltr else layoutDirection, placeable)
-                    val mainPositions = measureResult.e as IntArray
-                    // Orientation 1 puts the main-axis position on x and the cross position on y,
-                    // and any other value swaps them.
-                    if (orientation == 1) {
-                        j0.M_2.b(placeable, mainPositions[index - startIndex], crossPosition, 0.0f)
-                    } else {
-                        j0.M_2.b(placeable, crossPosition, mainPositions[index - startIndex], 0.0f)
-                    }
-                    index++
-                }
+                placeChildren(measureHelper, measureResult, density)
                 Unit
             }
             else -> {
@@ -630,4 +592,50 @@
             }
         }
     }
+
+    /**
+     * Places [placeable] at the pixel position ([x], [y]). When [rtlAware] is true j0.M_2.d is used
+     * with [placementScope]; otherwise the position is absolute, as in [placeAbsolute].
+     */
+    private fun placeAtOffset(placementScope: j0.M_2, placeable: j0.N_2, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            j0.M_2.d(placementScope, placeable, x, y)
+        } else {
+            placeAbsolute(placeable, x, y)
+        }
+    }
+
+    /** Places [placeable] at the pixel position ([x], [y]) with z 0; needs no placement scope. */
+    private fun placeAbsolute(placeable: j0.N_2, x: Int, y: Int) {
+        j0.M_2.b(placeable, x, y, 0.0f)
+    }
+
+    /**
+     * Places the children that [measureResult] covers, from its c up to but not including its d.
+     * Main-axis positions are counted from the first of these children, not from index 0.
+     */
+    private fun placeChildren(measureHelper: Z2.a_2, measureResult: S3.y_2, density: j0.D) {
+        val layoutDirection = density.layoutDirection
+        val startIndex = measureResult.c
+        for (index in startIndex until measureResult.d) {
+            val placeable = (measureHelper.f as Array<j0.N_2?>)[index]!!
+            val parentData = ((measureHelper.e as List<*>)[index] as j0.z_2).g()
+            // A child's own t.X_2 parent data alignment wins over the default alignment in
+            // measureHelper.d.
+            val alignment = (parentData as? t.X_2)?.c ?: (measureHelper.d as a0.I_2)
+            val remaining = measureResult.b - measureHelper.c(placeable)
+            val mainAxisIsX = measureHelper.a == 1
+            // The cross position comes from the space left after the child's cross size. When the
+            // main axis is x the alignment always receives Ltr; otherwise it receives the actual
+            // layout direction.
+            val crossPosition = alignment.m(remaining, if (mainAxisIsX) D0.j_2.Ltr else layoutDirection, placeable)
+            // Cast here and not before the loop, so an empty range never touches measureResult.e.
+            val mainPosition = (measureResult.e as IntArray)[index - startIndex]
+            if (mainAxisIsX) {
+                placeAbsolute(placeable, mainPosition, crossPosition)
+            } else {
+                placeAbsolute(placeable, crossPosition, mainPosition)
+            }
+        }
+    }
 }
